Choosing English or Italian in the settings makes the main list read each item's name from the translated key only. If an item in the feed has no translation for that language, reading it fails and the list stops there. That item and every item after it disappear, while the Slovenian list is complete. A translation that is null or blank shows as a bad title. Untranslated items should appear under their Slovenian name, and the rest of the list should load normally. Partly translated feeds are common as content grows, so the list should not shrink when a translation is missing.

Today `loadVideos` builds each `VideoItem` with `o.getString(prefix + "name")`. `prefix` comes from `langPrefix`, which returns "en_" for a saved "2", "it_" for a saved "3", and "" otherwise. With a prefix set, the only name ever read is the prefixed one, and there is no fallback. `getString` throws `JSONException` when the key is missing. The whole loop sits inside a single try, so the catch ends it: the items added so far stay in `lstVideos`, and every later item is lost. The catch's own comment says as much.

Here is an example with language "2" and three items. The second item has "name":"Bled" but no "en_name". Right now the list holds only the first item, because the exception on the second skips the third as well. After the change it holds all three, and the second is titled "Bled". With language "0", or any value other than "2" or "3", the prefix is empty and `localName` reads the bare "name" directly, exactly as before. A feed missing even the bare "name" still throws and ends the loop, as it does now, because that key is meant to be required.

The fix could go in several places. One option is a try/catch per item inside the loop, so a bad item is skipped rather than ending the list. But that would hide the item entirely. The Slovenian name is right there in the same object, and the wanted outcome is that the item shows up. It would also change what happens with other missing required keys, which is not what I am after. Another option is to change `langPrefix` to return "" when translations are missing. That cannot work, because the prefix is chosen once for the whole feed, and the gaps are per item.

So I add a small static helper next to `langPrefix`, `localName(JSONObject, String)`. It returns the prefixed name when it exists and holds real text, and the bare "name" otherwise. I make it public static alongside `langPrefix` because other screens probably read prefixed names the same way; the map screen already calls `langPrefix`. Those callers are not touched now and can adopt it later. It declares `JSONException`, so the surrounding try/catch in `loadVideos` still covers a missing bare name.

The fallback triggers in three cases. The first is a missing key (`!o.has(key)`). The second is JSON null (`o.isNull(key)`). In that case Android's `getString` hands back the text "null", so today the item would be titled "null". The third is a value that is empty or only whitespace once trimmed, which today gives a blank title. All three are untranslated entries in practice, so the Slovenian name is the better title. The check runs only when the prefix is non-empty, so the Slovenian path does a single lookup with unchanged behaviour.

A caller would notice this difference: under English or Italian, items with a missing, null or blank translation now appear with their Slovenian name instead of cutting the list short or showing "null" or nothing. Nothing else about the items changes. `altitude` still uses `optInt`, the address still goes into the desc slot, and the order of arguments to `VideoItem` is the same.

Some comments become false and have to be mended. The note in `langPrefix` says names are read from "en_name", and now that key is only tried first. The comment in `loadVideos` says every key except altitude is required, and the translated name no longer is. The catch comment should say that a missing translation is no longer among the failures that end the loop. `filter` reads only "category" and "subcategory", so it is unaffected.

A test should save language "2" and pass a feed whose middle item lacks "en_name". It should assert that `lstVideos` has every item and that the middle one carries the bare name. A second case should give an item "en_name" as JSON null and check for the same fallback. A third should confirm that with language "0" the names are the bare "name" values, as they are today.

@@ -111,9 +111,24 @@
 	 */
 	public static String langPrefix(Context c) {
 		String lang = c.getSharedPreferences(AppStartup.PREFS_NAME, MODE_PRIVATE).getString("language", "0");
-		// A saved "2" gives "en_", so names are read from "en_name". "1", any other value, or
-		// nothing saved (the default "0") gives "" and the bare "name" key.
+		// A saved "2" gives "en_", so names are looked up under "en_name" first (see localName).
+		// "1", any other value, or nothing saved (the default "0") gives "" and the bare "name"
+		// key.
 		return lang.matches("2") ? "en_" : lang.matches("3") ? "it_" : "";
+	}
+
+	/**
+	 * The name of item o in the language of prefix, or its Slovenian name when that translation
+	 * is missing, null or blank.
+	 */
+	public static String localName(JSONObject o, String prefix) throws JSONException {
+		String key = prefix + "name";
+		// With no prefix the bare "name" is read directly, as before. With one, an untranslated
+		// item falls back to "name" instead of failing or showing "null" or an empty title.
+		if (!prefix.isEmpty() && (!o.has(key) || o.isNull(key) || o.getString(key).trim().isEmpty())) {
+			return o.getString("name");
+		}
+		return o.getString(key);
 	}
 
 	/**
@@ -137,17 +152,19 @@
 			for (int i = 0; i < items.length(); i++) {
 				JSONObject o = items.getJSONObject(i);
 				if (subC.matches("") || subs.contains(o.getString("subcategory"))) {
-					// altitude uses optInt, so a missing or non-numeric value becomes 0. Every
-					// other key is required. The address goes into VideoItem's desc slot.
+					// altitude uses optInt, so a missing or non-numeric value becomes 0. The
+					// translated name may be absent, as localName then takes the bare "name".
+					// Every other key is required. The address goes into VideoItem's desc slot.
 					lstVideos.add(new VideoItem(o.getInt("id"), o.getString("category"), o.getString("distance"),
 							o.getString("phone"), o.getString("email"), o.getString("web"), o.optInt("altitude"),
-							o.getString("population"), o.getString(prefix + "name"), o.getString("logo"),
+							o.getString("population"), localName(o, prefix), o.getString("logo"),
 							o.getString("address"), false));
 				}
 			}
 		} catch (JSONException e) {
-			// A missing key or malformed json ends the loop. Items added before the failure stay
-			// in lstVideos; the rest are lost.
+			// A missing required key or malformed json ends the loop; a missing translation is
+			// not one of these. Items added before the failure stay in lstVideos; the rest are
+			// lost.
 			e.printStackTrace();
 		}
 	}
